When two callers ask for a fiam or clx listener at the same time, both can get through the "already registered" check. The later one then silently replaces the earlier one in the map. For fiam, the losing handler's wrapper also stays attached to the host with no way to remove it. A fiam wrapper also reaches the host before the handler is fully set up. Only one listener should win per origin, and the host should only ever see a fully prepared handler.

Today createListener checks `listeners.containsKey(origin)` and `get(origin)`, builds a handler, and then calls `listeners.put(origin, handler)`. The check and the put are two separate steps on a ConcurrentHashMap. Two threads asking for the same origin can both pass the check and both put. The second put overwrites the first, yet both callers get a ListenerRegistration back. Since ListenerRegistration removes by origin, either of them later drops whichever handler happens to be stored.

For fiam it is worse. The wrapper is passed to `host.addCallback` inside the construction branch, before we know whether this handler will be stored. The overwritten handler's wrapper stays registered with the host, and nothing in the bridge can detach it. The same branch also sets `events` only after `addCallback`. If the host delivers an event right away, the handler still has a null set.

I keep the existing fast check in place and make the store atomic with `putIfAbsent`. A non-null return means another caller won, so we return null, just as the early check does. I also move the fiam `addCallback` to after a successful `putIfAbsent`, so the host only sees wrappers that belong to the stored handler. To do that I hoist the wrapper into a local, initialised to null, and register it only when it is set. Clx has nothing deferred here. Whether ClxEventHandler's constructor touches the host itself probably still needs checking, but that lies outside this method. The fiam handler's fields, including `events`, are all assigned before the wrapper reaches the host, so it is complete when the host first calls it. I rewrite the comment about the fiam branch to describe the new order.

Example: two threads call createListener("fiam", cb). Today both pass the check, both wrappers go to the host, both return registrations, and the map holds only the second handler. With the change, one thread stores its handler and registers its wrapper. The other gets null back and never touches the host. A single uncontended call behaves as before: it returns a registration with kind 29. A test should race two fiam requests and assert that exactly one non-null registration comes back and exactly one callback reaches the host.

@@ -69,16 +69,16 @@
          Object handler;
          boolean isFiam = "fiam".equals(origin);
          AnalyticsHost host = this.measurement;
-         // For fiam the handler is linked to its wrapper, and the wrapper is added to the host as
-         // a callback, while clx needs only the host and the callback.
+         EventCallbackWrapper wrapper = null;
+         // For fiam the handler is fully set up and linked to its wrapper, which is added to the
+         // host as a callback only once the handler is stored; clx needs only the host and the callback.
          if (isFiam) {
             handler = new FiamHandler();
             ((FiamHandler)handler).callback = callback;
             ((FiamHandler)handler).host = host;
-            EventCallbackWrapper wrapper = new EventCallbackWrapper(0, handler);
+            ((FiamHandler)handler).events = new HashSet<>();
+            wrapper = new EventCallbackWrapper(0, handler);
             ((FiamHandler)handler).wrapper = wrapper;
-            host.addCallback(wrapper);
-            ((FiamHandler)handler).events = new HashSet<>();
          } else if ("clx".equals(origin)) {
             handler = new ClxEventHandler(host, callback);
          } else {
@@ -87,7 +87,15 @@
 
          // Other origins produce no handler, so nothing is stored and null is returned.
          if (handler != null) {
-            this.listeners.put(origin, handler);
+            // A concurrent call for the same origin may have stored its handler first; that one wins.
+            if (this.listeners.putIfAbsent(origin, handler) != null) {
+               return null;
+            }
+
+            if (wrapper != null) {
+               host.addCallback(wrapper);
+            }
+
             return new ListenerRegistration(this, origin, 29);
          } else {
             return null;
